Reading, comparing or hashing a StringPair currently writes to two counters shared by every instance, and building one with default arguments does too. Some branches throw ArithmeticException or NullPointerException depending on those counters, and equals consults one before it reports that the second strings differ. The counter values never actually allow a throw or a wrong answer, but a reader has to prove that by hand, and one careless change would break it. Make the accessors, defaults, equality, hashing and the end of toString independent of that bookkeeping. Results for callers must stay as they are.

StringPair has a small job: hold two nullable strings, return them, compare them, hash them and print them. The present code mixes that job with bookkeeping on accessCounter and accessCounterMirror, which live in the companion. Both accessors, all three overrides and both default-value functions write at least one of these counters on some path. Nothing in the strings themselves needs that, so a plain read such as first() becomes a write to static state.

The writes alone would only be noise, but several of them feed a condition. first() throws ArithmeticException when its tail value is even, and second() throws the same exception when its tail value is odd. toString and hashCode have matching branches with NullPointerException, and defaultSecond has one with ArithmeticException. In equals, a mismatch in the second strings sets result to false only if step is even. Read literally, the answer depends on earlier calls on unrelated pairs.

Before I touch this I need to know whether those branches can ever run, because that decides whether I am changing behaviour. accessCounter starts at 0 and accessCounterMirror starts at 1. Every write to the mirror takes accessCounter and adds an odd number: 1, 7, 23, 47, 55, 79, 81 or 101. Every write to accessCounter takes the mirror and adds an odd number: 15, 23, 37 or 87. Reducing modulo 128 keeps the parity, since 128 is even.

It follows that accessCounter is always even and accessCounterMirror is always odd. An even value plus 7 is odd, so first() never throws, and an odd value plus 87 is even, so second() never throws. The same argument covers the checks in toString, hashCode and defaultSecond. In equals, an odd mirror plus 15 is always even, so result always becomes false when the second strings differ. The throwing branches are dead, and the condition in equals is always true.

Threads do not break this argument. The counters are plain fields without synchronization, so two threads can overwrite each other's values or see stale ones. Even so, each write derives from a single read of the other counter, and every value that counter has ever held has the same parity. Races make the exact numbers arbitrary but leave the parity intact. I am therefore removing a hazard for maintainers, and I am not fixing a wrong result that callers get today.

The hazard is still worth removing. If someone changes the 15 in equals to 16, two pairs with different second strings become equal. If someone adds an accessor that writes an even offset, a later call somewhere else starts to throw a misleading "/ by zero". The correctness of a value class rests on an unwritten parity rule spread over seven functions, and no comment near the conditions states it.

A concrete run of the accessors shows how little the counters contribute. For a pair of "a" and "b" with the counters at their starting values, first() sets the mirror to 23 and then to 7, finds 7 odd and returns "a". A following second() reads 7, sets accessCounter to 44 and then to 94, finds 94 even and returns "b". Under the new code, first() returns firstValue and second() returns secondValue, so the caller gets "a" and "b" again and no static field is written.

Hashing works out the same way. For "a" and null with accessCounter at 0, the present code sets the mirror to 101, computes 97 * 31 + 0 = 3007, sets accessCounter to 124 and returns 3007. For "a" and "b", the extra branch for a non-null second string resets the mirror to 1, and the result is 97 * 31 + 98 = 3105. The new hashCode computes each hash with the same fallback to 0 for null and keeps the formula, so it gives 3007 and 3105. The formula has to stay exactly as it is, in case a caller relies on the value.

For equality, take the pair "a", "b" against the pair "a", "c" with the mirror at 1. The present code computes step as 16, stores 16 in accessCounter, sees that it is even and returns false. The new code returns secondValue == other.secondValue, which is false for "b" and "c". If both second strings are null, the present inequality check is false and result stays true, while the new comparison yields true directly. The identity check, the type check and the comparison of the first strings keep their order.

One alternative is to keep the counters and only make them safe, with atomics or one pair per instance. That would preserve state whose value influences nothing, and it would add cost or fields to every pair. Another is to drop only the dead throws and leave the increments, but then the counters would be written and never used for any decision except the always-true condition in equals. Since both fields are private to the companion and every use of them is in the code I am rewriting, removing them entirely is the cleaner end state.

Turning StringPair into a data class is also tempting, because its hash is already built that way. I am not doing it, since it would add a copy function to the public surface, and toString would still need its own override. The accessors first() and second() stay as ordinary functions with their present names and nullable return types, so code that calls them compiles unchanged.

Once the counters go, defaultFirst and defaultSecond have nothing left to do except return null. I would rather write null directly as the default of each constructor parameter than keep two functions for it. A StringPair built without arguments still holds two nulls, and one built with a single argument still has null for the other. The class comment says that both defaults return null, which describes the functions, so it needs slightly different wording.

In toString I change only the tail. It still appends the interned suffix piece to withSecond and returns the resulting text, and the call that fills suffixOut stays as it is. I also leave cipherCounter and cipherCounterMirror alone. They are a separate pair that probably belongs to decode, and whether anything there depends on them still has to be checked on its own. For the same reason the header comment can promise independence from the companion only for the accessors, equals and hashCode, and not for toString.

A test should pin the results that must not move: first() and second() for ordinary and null values, a pair built without arguments, and the hashes 3007 and 3105. For equality it should cover identical instances, equal contents, a difference in only the first string, a difference in only the second string, and null against non-null. Repeating the second-string case after many interleaved calls on other pairs is worthwhile, because that is where the old condition sat. toString probably needs an Android environment, so I would check it there separately.

@@ -1,7 +1,7 @@
 /*
- * Holds a pair of nullable strings with value-style equals, hashCode and toString. Every accessor
- * and override also advances two companion counters, and each counter is kept in 0..127 by a
- * modulo. toString builds its text from three pieces that decode writes into one-element out
+ * Holds a pair of nullable strings with value-style equals, hashCode and toString. The accessors,
+ * equals and hashCode depend only on the two strings and touch no state in the companion.
+ * toString builds its text from three pieces that decode writes into one-element out
  * arrays. decode maps a shared character table through methods that MethodLoader returns by
  * integer key, with names built by decodeName. It then rotates, reverses and shifts the selected
  * slice, in that order. The tables and counters live in the companion, so every instance shares
@@ -19,45 +19,25 @@
 import java.lang.reflect.Method
 
 /**
- * Both defaults return null, so a StringPair built without arguments holds two nulls.
+ * Both values default to null, so a StringPair built without arguments holds two nulls.
  */
 class StringPair(
-    private val firstValue: String? = defaultFirst(),
-    private val secondValue: String? = defaultSecond()
+    private val firstValue: String? = null,
+    private val secondValue: String? = null
 ) {
 
     /**
-     * Reads accessCounter and writes the mirror twice, and the second write wins. With a counter
-     * of 0, the mirror becomes 23 and then 7.
+     * Returns the first string exactly as it was passed to the constructor, which may be null.
      */
     fun first(): String? {
-        val counter = accessCounter
-        val step = counter + 23
-        accessCounterMirror = step % 128
-        val value = firstValue
-        val tail = counter + 7
-        accessCounterMirror = tail % 128
-        if (tail % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Mirrors first() with the counters swapped. With a mirror of 1, accessCounter becomes 38 and
-     * then 88.
+        return firstValue
+    }
+
+    /**
+     * Returns the second string exactly as it was passed to the constructor, which may be null.
      */
     fun second(): String? {
-        val counter = accessCounterMirror
-        val step = counter + 37
-        accessCounter = step % 128
-        val value = secondValue
-        val tail = counter + 87
-        accessCounter = tail % 128
-        if (tail % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return secondValue
     }
 
     /**
@@ -77,47 +57,23 @@
         val withSecond = builder.append((separatorOut[0] as String).intern()).append(second)
         val suffixOut = arrayOfNulls<Any>(1)
         decode(intArrayOf(), true, byteArrayOf(1), suffixOut)
-        val result = withSecond.append((suffixOut[0] as String).intern()).toString()
-        val step = accessCounter + 81
-        accessCounterMirror = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return withSecond.append((suffixOut[0] as String).intern()).toString()
     }
 
     /**
      * Combines the two hashes the way a data class would, and a null field counts as 0.
      */
     override fun hashCode(): Int {
-        val step = accessCounter + 101
-        accessCounterMirror = step % 128
-        val first = firstValue
-        var secondHash = 0
-        val firstHash = first?.hashCode() ?: 0
-        val second = secondValue
-        if (second != null) {
-            secondHash = second.hashCode()
-            val inner = accessCounter + 1
-            accessCounterMirror = inner % 128
-        }
+        val firstHash = firstValue?.hashCode() ?: 0
+        val secondHash = secondValue?.hashCode() ?: 0
         // For example, first "a" (hash 97) and second null give 97 * 31 + 0 = 3007.
-        val result = firstHash * 31 + secondHash
-        val tail = accessCounterMirror + 23
-        accessCounter = tail % 128
-        if (tail % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return firstHash * 31 + secondHash
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = true
         // The identity check comes first, so comparing an instance with itself never reaches the
         // field comparisons.
         if (this === other) {
-            val step = accessCounter + 79
-            accessCounterMirror = step % 128
             return true
         }
         if (other !is StringPair) {
@@ -127,14 +83,7 @@
         if (firstValue != other.firstValue) {
             return false
         }
-        if (secondValue != other.secondValue) {
-            val step = accessCounterMirror + 15
-            accessCounter = step % 128
-            if (step % 2 == 0) {
-                result = false
-            }
-        }
-        return result
+        return secondValue == other.secondValue
     }
 
     /**
@@ -149,34 +98,10 @@
         private var cipherCounter: Int = 0
         private var cipherCounterMirror: Int = 1
         /**
-         * The counter and its mirror are written alternately by the accessors, each time reduced
-         * modulo 128.
-         */
-        private var accessCounter: Int = 0
-        private var accessCounterMirror: Int = 1
-        /**
          * This is the source characters that decode maps and slices. decode replaces only a local
          * copy, so the table itself is never changed here.
          */
         private var charTable: CharArray? = charArrayOf()
-
-        private fun defaultFirst(): String? {
-            val counter = accessCounter
-            val step = counter + 55
-            accessCounterMirror = step % 128
-            val tail = counter + 47
-            accessCounterMirror = tail % 128
-            return null
-        }
-
-        private fun defaultSecond(): String? {
-            val step = accessCounter + 81
-            accessCounterMirror = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return null
-        }
 
         // Decodes an obfuscated string from the character table; the result is stored in out[0].
         @JvmStatic
